When an offer has several sizes, the grocery screen can disagree with the cart. If the cart holds a size other than the offer's first, the count shown belongs to one size while the remove link acts on another, so removing does nothing and the link never changes back to skip. If the cart changes while another screen is in front, the controls stay locked or unlocked wrongly. The screen should start from the size really held, removing should clear the whole offer, and controls and link should match the cart on opening and on every return.

The screen keeps two separate opinions about whether the offer is in the cart. One is the `itemAdded` flag, which is set by hand in several places and decides whether the count, size, add button and photo area are locked. The other is the sum in `updateTotalCount`, which goes over every SKU of the offer and decides what the link says. Nothing ties the two together, so they hold only as long as every code path remembers to keep them in step.

The clearest failure comes from mixing one SKU with all of them. `selectedSku` is always `skus.get(0)`, and `resetItem` removes only that key. The total, however, counts every SKU. As soon as the cart item holds some other size of the offer, the link offers a removal that it cannot carry out.

Take an offer with sizes A and B, in that order, and a cart item holding B with count 3. On entry from the deals flow, the count text is filled from the first grocery key in the cart item, so it shows 3. `selectedSku` is still A, the controls lock, and the total is 3, so the link reads remove. Tapping it calls `removeUpsell` for A, clears `itemAdded` and unlocks everything, but the total is still 3 and the link still reads remove. Tapping again changes nothing. If the user now adds, A goes in next to B and the total becomes 6.

With the new code the same entry looks for the SKU that is actually held. `findHeldSku` returns B, `showHeldSku` makes B the selected SKU and shows 3, and the controls lock. Tapping remove clears B, the next look at the cart finds nothing, the link becomes skip, the host is told false, and the controls open with 3 still in the count text. Adding again then stores B.

The second failure is about time. On resume, `applyEnabledState` acts only while `itemAdded` is false. Say the user adds A with count 2, leaves, and the upsell is removed from the cart elsewhere. On return the flag is still true, so nothing is re-read: the controls stay locked and the link still reads remove for something that is gone. Now `syncWithCart` compares the flag with what `findHeldSku` finds, sees true against null, and redraws both the link and the controls.

The fix I want is for the cart item to be the only source. `updateTotalCount` therefore assigns `itemAdded` from `findHeldSku`, and no other place assigns it any more. I keep the flag as a field instead of asking the cart on every use, because the link must act on what it currently displays. If the click handler asked the cart directly, a link that still says skip could suddenly delete something.

For the same reason the click handler stops comparing the link's text with the skip string. The text and `itemAdded` are now set together in `updateTotalCount`, so the flag says the same thing without using a label as storage. Before the first update the flag is false, so a tap ends the flow. The choice between `onDone` and `onCancel` still depends on `cartItem` at the moment of the tap, since a photo may have been picked after the last refresh.

I considered letting the remove link act only on the selected SKU and making the total count only that SKU too. That would be consistent, but it would show skip while another size of the same offer sits in the cart, which hides a charge from the user. Clearing every held size suits a link that stands for the whole offer. A size picker would be the larger answer, but the product image and bounds probably come from outside this class for each size, so I leave that for separate work.

Clearing all sizes also has to be safe on the dismissal path, because `onResume` calls `resetItem` there as well. The worry would be that undoing one add wipes out another size that was there earlier. While any size is held the add button is disabled, so an add made through the button starts from an empty offer, and the undo takes back just that. `resetItem` asks `removeUpsell` only for keys with a positive count, so sizes that are not held are left alone.

The two methods that enable controls also disagree. `applyEnabledState` wants a cart item, while `applyControlsState` turns everything on whenever nothing is added. I make the first the only rule for the four ordinary controls: enabled when nothing is added and a cart item exists. `applyControlsState` calls it and then handles the photo area, which depends on `itemAdded` alone. I keep the photo area out of the resume rule unless the added state has changed, so an ordinary resume does not touch it. The existing catch around the photo area stays, because on first entry that area may not be laid out yet.

One entry case needs a decision: the cart holds a grocery size that the current offer does not contain, say with count 4. Today the flag is set regardless, so the controls are locked while the total of 0 makes the link read skip, and the offer cannot be taken at all. In `restoreFromCart` I still show 4, as now, but nothing of this offer is held, so the controls stay open and 4 becomes the starting quantity. The first SKU remains selected in that case.

Adding with a count of zero should stay as it is. Nothing is stored, the link is updated, the listener is registered, and the controls are not redrawn because `usesMaskLayout` calls `applyControlsState` only when `itemAdded` ends up true. For a positive count the lock now follows from what the cart item reports after `setUpsellWithHelper`. This relies on `getUpsellCount` seeing the new value at once, which the link text already relies on.

The activity that builds this fragment uses the plain constructor, and the base pager fragment only tests its type, so neither is affected. The public methods keep their names and signatures. The host may now also hear `onVisibilityChanged2` on a resume, but only when the added state really differs from what the screen last showed. One point still has to be checked: if a resume switches `selectedSku` after the photo area has been laid out, that area probably keeps the old safe area until the next layout pass.

Tests should pin down the two-size case first: with only B held, entry shows B's count, remove leaves neither size held, and the link reads skip after one tap. With A at 2 and B at 1, one tap should clear both. Next come the resumes: an upsell gone from the cart unlocks the controls, one that has appeared locks them and shows its count, and an unchanged cart makes no call to the host. Finally, a grocery size outside the offer must leave the add button enabled, and a zero count must not lock anything.

@@ -6,8 +6,9 @@
  * pager only once that is done. layoutSizeItem sizes the product and its photo area and stores
  * that area in photoContainers[0], which the add path later reads for its mask helper. Adding
  * registers this fragment as the UpsellManager listener; a dismissal callback sets pendingRefresh
- * so that the next onResume removes the upsell again. The itemAdded flag decides whether the
- * controls are locked, and updateTotalCount decides which role the link plays.
+ * so that the next onResume removes the upsell again. The cart item decides whether the offer
+ * counts as added: updateTotalCount reads it into itemAdded, which locks the controls and gives
+ * the link its role. When the cart already holds another SKU of the offer, that one is selected.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -71,12 +72,13 @@
 
     private ImageView bannerImage;
     /**
-     * SKUs of the selected offer; the total shown by updateTotalCount is summed over all of them.
+     * SKUs of the selected offer; the offer counts as added when the cart item holds any of them.
      */
     private List<MyDealsProductFactory.ProductSku> skus;
     /**
-     * True once a count has been committed to the cart item; while it is set, applyControlsState
-     * keeps the count, size, add button and photo area disabled.
+     * Whether the cart item held any SKU of the offer when updateTotalCount last read it. Only
+     * that method assigns it. While it is set, the count, size, add button and photo area are
+     * disabled and the link removes the offer.
      */
     private boolean itemAdded = false;
     /**
@@ -99,12 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before a pending reset, so a resume after a dismissal first applies the enabled
-        // state and then removes the upsell, which clears itemAdded and re-enables the controls.
-        applyEnabledState();
+        // A dismissal undoes the add; any other resume compares the screen with the cart, which
+        // may have changed while another screen was in front.
         if(pendingRefresh) {
             resetItem();
             pendingRefresh = false;
+        }else{
+            syncWithCart();
         }
     }
 
@@ -125,8 +128,8 @@
 
         skus = UpsellManager.getInstance().getSelectedOffer().getSkus();
         UpsellManager.getInstance().getTrackingCode();
-        // The offer must have at least one SKU; the first one becomes the selected SKU used for
-        // layout, adding and removal.
+        // The offer must have at least one SKU; the first one is the selected SKU used for layout
+        // and adding, unless the cart turns out to hold another one.
         selectedSku = skus.get(0);
 
         countLayout = (LinearLayout) rootView.findViewById(MyDealsResources.ViewIds.count_layout);
@@ -217,15 +220,6 @@
             }
         }else{
             updatePager();
-        }
-        if(fromMyDeals) {
-            // When opened from the deals flow with grocery items already in the cart, the first
-            // one becomes the manager's cart item and its first grocery size's count is shown.
-            if(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY) != null && MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).size() > 0) {
-                UpsellManager.getInstance().setCartItem(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).get(0));
-                String key = cartItem.getUpsellSizesOfType(UpsellProductType.GROCERY).get(0);
-                countText.setText("" + cartItem.getUpsellCount(key));
-            }
         }
 
         countLayout.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +250,10 @@
         removeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link's role is read back from its text, which updateTotalCount sets: the
-                // skip_offer text ends the flow with onDone when a cart item exists and with
-                // onCancel otherwise, and the remove text undoes the added upsell.
-                if(getString(MyDealsResources.MyDealsStrings.skip_offer).equals(removeLink.getText().toString())){
+                // The link acts on the same flag that updateTotalCount draws its text from: with
+                // nothing added it ends the flow, with onDone when a cart item exists and with
+                // onCancel otherwise, and with the offer added it removes the offer.
+                if(!itemAdded){
                     if(cartItem!=null){
                         if(getActivity()instanceof UpsellView){
                             ((UpsellView)getActivity()).onDone();
@@ -289,30 +283,92 @@
             }
         });
 
-        // Restores the added state when the cart already holds a grocery item, so its controls
-        // start locked and the link reflects the stored total.
+        // Opened from the deals flow, the screen starts from what the cart already holds.
         if(fromMyDeals){
-            if(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY)!=null && MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).size()>0) {
-                itemAdded=true;
-                applyControlsState();
-                updateTotalCount();
-            }
+            restoreFromCart();
         }
 
         return rootView;
     }
 
     /**
-     * Only acts before an item is added and after the views are bound; the controls are enabled
-     * only while a cart item exists. applyControlsState, by contrast, enables them whenever
-     * itemAdded is false.
+     * Returns the first SKU, in offer order, that the cart item holds with a positive count, or
+     * null when it holds none of them or when there is no cart item.
+     */
+    private MyDealsProductFactory.ProductSku findHeldSku() {
+        if(cartItem != null) {
+            for (MyDealsProductFactory.ProductSku s : skus) {
+                if(cartItem.getUpsellCount(s.getKey()) > 0) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a held SKU the selected one, so the count on screen and the SKU behind it match.
+     */
+    private void showHeldSku(MyDealsProductFactory.ProductSku heldSku) {
+        selectedSku = heldSku;
+        countText.setText("" + cartItem.getUpsellCount(heldSku.getKey()));
+    }
+
+    /**
+     * Makes the first grocery item of the cart, if there is one, the manager's cart item and draws
+     * the screen from it.
+     */
+    private void restoreFromCart() {
+        if(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY) == null || MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).size() == 0) {
+            return;
+        }
+        UpsellManager.getInstance().setCartItem(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).get(0));
+
+        MyDealsProductFactory.ProductSku heldSku = findHeldSku();
+        if(heldSku != null) {
+            showHeldSku(heldSku);
+        }else{
+            // The stored grocery size is not part of this offer: its count only serves as the
+            // starting quantity, and the offer can still be added.
+            String key = cartItem.getUpsellSizesOfType(UpsellProductType.GROCERY).get(0);
+            countText.setText("" + cartItem.getUpsellCount(key));
+        }
+        updateTotalCount();
+        applyControlsState();
+    }
+
+    /**
+     * Redraws the link and the controls when the cart no longer matches what the screen shows.
+     * Without a difference only the enabled state is applied, and the host is not notified.
+     */
+    private void syncWithCart() {
+        // The views are not bound when the product is not allowed.
+        if(countText == null) {
+            return;
+        }
+        MyDealsProductFactory.ProductSku heldSku = findHeldSku();
+        if(itemAdded != (heldSku != null)) {
+            if(heldSku != null) {
+                showHeldSku(heldSku);
+            }
+            updateTotalCount();
+            applyControlsState();
+        }else{
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * The one rule for the count, size and add controls: they are enabled while nothing is added
+     * and a cart item exists. Does nothing until the views are bound.
      */
     private void applyEnabledState() {
-        if (!itemAdded && countText != null) {
-            countText.setEnabled(cartItem != null);
-            sizeText.setEnabled(cartItem != null);
-            countLayout.setEnabled(cartItem != null);
-            addButton.setEnabled(cartItem != null);
+        if (countText != null) {
+            boolean enabled = !itemAdded && cartItem != null;
+            countText.setEnabled(enabled);
+            sizeText.setEnabled(enabled);
+            countLayout.setEnabled(enabled);
+            addButton.setEnabled(enabled);
         }
     }
 
@@ -363,12 +419,12 @@
             // Stores the count under the selected SKU's key together with the mask helper of the
             // touch view, so the crop made on screen goes with the cart entry.
             item.setUpsellWithHelper(sku.getKey(), count, imageTouchView.getMaskHelper());
-
-            itemAdded = true;
+        }
+        // Reads the cart item back, so the controls lock only when the offer is really held.
+        updateTotalCount();
+        if(itemAdded) {
             applyControlsState();
-
-        }
-        updateTotalCount();
+        }
         // Registers for the dismissal callback that later triggers a reset.
         UpsellManager.getInstance().setListener(this);
         return true;
@@ -380,38 +436,30 @@
             cartItem = UpsellManager.getInstance().getSelectedCartItem();
         }
         MDCart.MDCartItem item = cartItem;
-        if(selectedSku != null) {
-            // Removes only the selected SKU's upsell; counts under other SKUs of the offer still
-            // count toward the total, so the link can keep its remove role.
-            item.removeUpsell(selectedSku.getKey());
-        }
-
-        itemAdded = false;
+        // Removes every held SKU of the offer, not only the selected one, so nothing is left that
+        // would keep the link in its remove role.
+        for (MyDealsProductFactory.ProductSku s : skus) {
+            if(item.getUpsellCount(s.getKey()) > 0) {
+                item.removeUpsell(s.getKey());
+            }
+        }
+
+        updateTotalCount();
         applyControlsState();
-        updateTotalCount();
         // Stops listening, so a later dismissal no longer schedules a reset.
         UpsellManager.getInstance().setListener((UpsellManager.UpsellListener) null);
 
     }
 
     /**
-     * The count is summed over every SKU of the offer, not only the selected one. At zero the link
-     * switches to its skip_offer role. Above zero it reads remove.
+     * Reads from the cart item whether any SKU of the offer is held, not only the selected one,
+     * and records it in itemAdded. With none held the link switches to its skip_offer role,
+     * otherwise it reads remove. The controls are redrawn separately by applyControlsState.
      */
     public void updateTotalCount(){
-        MDCart.MDCartItem item = cartItem;
-        int count = 0;
-        // With no cart item the total is zero. Example: with two SKUs holding counts 2 and 0, the
-        // total is 2, so the link reads remove and the host is told true.
-        if(item!=null) {
-            for (MyDealsProductFactory.ProductSku s : skus) {
-                count += item.getUpsellCount(s.getKey());
-            }
-        }else{
-            count=0;
-        }
-
-        if (count > 0) {
+        itemAdded = findHeldSku() != null;
+
+        if (itemAdded) {
             removeLink.setText(MyDealsResources.MyDealsStrings.removeLabel);
             removeLink.setVisibility(View.VISIBLE);
             // Tells the host whether any upsell count is currently held.
@@ -426,33 +474,17 @@
     }
 
     public void applyControlsState() {
-        MDCart.MDCartItem item = cartItem;
-        // Unlocked when nothing is added, locked after adding, so the committed count and crop
-        // cannot change until the upsell is removed.
-        if(!itemAdded) {
-            addButton.setEnabled(true);
-            countText.setEnabled(true);
-            sizeText.setEnabled(true);
-            countLayout.setEnabled(true);
-            // The photo area exists only after layoutSizeItem has run; before that the lookup
-            // throws, the trace is printed and the other controls keep their new state.
-            try {
-                photoContainers[0].setEnabled(true);
-                photoContainers[0].findViewById(MyDealsResources.ViewIds.image_touch_view).setEnabled(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            addButton.setEnabled(false);
-            countText.setEnabled(false);
-            sizeText.setEnabled(false);
-            countLayout.setEnabled(false);
-            try {
-                photoContainers[0].setEnabled(false);
-                photoContainers[0].findViewById(MyDealsResources.ViewIds.image_touch_view).setEnabled(false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Locked after adding, so the committed count and crop cannot change until the upsell is
+        // removed.
+        applyEnabledState();
+        // The photo area needs no cart item, since tapping it is how a photo gets picked. It exists
+        // only after layoutSizeItem has run; before that the lookup throws, the trace is printed
+        // and the other controls keep their new state.
+        try {
+            photoContainers[0].setEnabled(!itemAdded);
+            photoContainers[0].findViewById(MyDealsResources.ViewIds.image_touch_view).setEnabled(!itemAdded);
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
